The shop list always draws its row text in white. getView works out a dark-or-light choice from the shop colour and then throws it away, so light shop colours such as yellow get white text that is hard to read. The binding in getView is also one long block: the distance tiers are bare numbers and the badge rule is a deep nest of ifs. I want the row text to be dark on light shop colours and white on dark ones. The distance and badge binding should be easier to follow. Distance, icon and badge behaviour must not change.

Today getView takes the shop colour, paints the row background with it and splits it into red, green and blue with shifts and masks. It adds the three channels into tot and picks white when tot is below 255, otherwise black. The very next statement assigns white to textColor unconditionally. That overwrites whatever was chosen, so every row, whatever its colour, gets white text for the name, category, discount and distance. The brightness code is dead, and the comment above it describes a rule that never reaches the screen.

Even if I just deleted the override, the old rule would be a poor one. A plain sum of channels treats blue as bright as green, and the eye does not see it that way. The cut-off of 255 out of 765 also means only very dark colours would get white text. Mid-tone colours, such as a strong blue, would flip to black even though white reads better on them. So the fix is not only "remove the override". The choice itself should use perceived brightness with the usual 299/587/114 weights and a threshold in the middle of the range.

I will move that decision into its own private method, textColorFor, which takes the ARGB background and returns the resolved white or black colour. It extracts the channels exactly as before, ignoring alpha. It computes (299 * red + 587 * green + 114 * blue) / 1000, which stays in 0 to 255 for any input. It returns black when that value is above a named LIGHT_BACKGROUND_THRESHOLD of 150, and white otherwise. getView then reduces to a single line that asks for the colour once. The shop name and the detail fields keep calling setTextColor with it, as they do today.

Two examples show the difference. For 0xFF336699 the channels are 51, 102 and 153. The old code computes tot = 306, picks black, then overrides to white. The new code computes 15249 + 59874 + 17442 = 92565, divides by 1000 to get 92, and stays on white. So that colour looks the same before and after. For 0xFFFFCC00 the channels are 255, 204 and 0. The old code computes tot = 459, picks black, then overrides to white. The new code computes 76245 + 119748 = 195993, which gives 195, above 150, so the text becomes black. That second case is the visible change: light shop colours now get dark text.

Near the threshold, pure green 0xFF00FF00 gives 149685 / 1000 = 149. That is not above 150, so it stays white. I am fine with that boundary. A test for textColorFor should pin down these three colours. It should also cover pure white, which gives 255 and black text, and pure black, which gives 0 and white text. Those cases anchor the comparison direction and the strict greater-than.

The second weakness is the distance block. It sits inline in getView under three nested else branches. The literals 30, 40 and 25 carry their meaning only through a comment, and the variable dist is reused for minutes and then kilometres. I will turn the three limits into named constants: WALK_MAX_MINUTES = 30, BIKE_MAX_MINUTES = 40 and BUS_MAX_KM = 25. I will move the logic into bindDistance, which returns early as soon as a tier fits.

The calls happen in the same order and only when needed. Dist2Minutes always runs. Dist2BikeMinutes runs only when walking exceeds 30. Dist2Km runs only when biking exceeds 40. So each Utility function is called on exactly the inputs it gets today. The displayed text keeps the same " min" and " Km" suffixes. The last two tiers differ only in the icon, so I pick between R.drawable.neg_bus and R.drawable.neg_macchina with km <= BUS_MAX_KM. All comparisons stay as less-than-or-equal. For example, a shop 12 walking minutes away still shows "12 min" with neg_omino. A shop beyond 40 bike minutes and 30 km away still shows "30 Km" with neg_macchina.

I could have kept the nesting and only swapped the literals for constants. That would leave the reuse of dist across units and the three-level indentation, which is exactly what makes the block hard to read. A separate method also gives a test a clear target. Mocking the three Utility results around each boundary (30/31 minutes, 40/41 bike minutes, 25/26 km) should confirm the tier and icon chosen.

The badge logic is the third piece. It nests a null check, a check for the literal "null", a visible-then-maybe-invisible step and a chain of equals calls. The behaviour is simple: "_pj", "_arci" and "_asso" each map to one drawable and the badge is visible, and anything else leaves the badge invisible. I will express that as badgeFor, which returns the drawable id or 0 when there is none, and bindBadge, which either sets the image and makes it visible or makes it invisible.

null and the string "null" fall out naturally, because neither matches a known value. Resource id 0 is never a real Android resource, so it is a safe "none" marker. Every path still sets visibility, so a recycled row cannot keep a stale badge. The comment above the call site, which says so, stays true. One small order difference is that the old code set VISIBLE before setting the image for the known values, and I set the image first. Both happen within the same bind, so nothing on screen depends on it.

The String pj = rowItem.getC2eternal() line and its comment stay where they are. The comment still describes the rule correctly, and the call site becomes bindBadge(holder, pj). The recycling resets at the top of getView stay untouched: the spinner hidden and the distance icon shown. The system-message branch also stays as it is, blanking the three detail fields and showing the spinner or reg_info. Those already behave correctly, and touching them would not serve this change.

I will also put the constants next to the fields, add a short note to the class Javadoc that row text follows the background brightness, and replace the stale brightness comments with the helper's own doc. The old comment's worked example used a plain sum. The new doc gives the weighted figure for the same colour, so a reader sees why 0xFF336699 stays white.

Callers are not affected. The constructor, getView's signature and getItems keep their names and contracts. The activity that builds the adapter with a shop_row layout, a list and a height, and reads items back through getItems, compiles and behaves as before. The only caller-visible difference is the text colour on light shop colours. itemDimension remains unused, and wiring it in is a separate concern I leave alone.

One thing still to check by eye is how the distance icon looks on a light row next to dark text. The icons are drawables whose colours the adapter does not control, so I deliberately do not tint them here. If they read badly, that is a follow-up about the artwork rather than this binding.

@@ -19,13 +19,23 @@
 
 /**
  * Shows each Shop as an inflated shop_row view. Row views are recycled, with their child views
- * cached in a ViewHolder stored as the view's tag.
+ * cached in a ViewHolder stored as the view's tag. Row text is white or black depending on how
+ * bright the shop colour is, so it stays readable on both dark and light backgrounds.
  */
 public class ShopListAdapter extends ArrayAdapter<Shop> {
 
 	Context context;
 	private int itemDimension;
 	private List<Shop> mContent;
+
+	// Distance tiers: walking minutes up to WALK_MAX_MINUTES, bike minutes up to
+	// BIKE_MAX_MINUTES, then kilometres with the bus icon up to BUS_MAX_KM and the car icon beyond.
+	private static final int WALK_MAX_MINUTES = 30;
+	private static final int BIKE_MAX_MINUTES = 40;
+	private static final int BUS_MAX_KM = 25;
+
+	// Perceived brightness (0 to 255) above which the row text switches to black.
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
 	public ShopListAdapter(Context context, int resourceId, List<Shop> items, int dim) {
 		super(context, resourceId, items);
@@ -84,24 +94,7 @@
 		holder.parent.setBackgroundColor(color);
 		rowItem.setShopColor(color);
 
-		// Rough brightness of the background colour
-		int red, green, blue, tot;
-		// Each channel is taken from the ARGB int. For example, 0xFF336699 gives 51 + 102 + 153 =
-		// 306, and the sum ranges from 0 to 765.
-		red = (color >> 16) & 0xFF;
-		green = (color >> 8) & 0xFF;
-		blue = (color >> 0) & 0xFF;
-		tot = red + green + blue;
-
-		int textColor;
-		// White is chosen only when the channel sum is below 255, so only very dark backgrounds
-		// qualify.
-		if (tot < 255) {
-			textColor = context.getResources().getColor(R.color.white);
-		} else {
-			textColor = context.getResources().getColor(R.color.black);
-		}
-		textColor =  context.getResources().getColor(R.color.white);
+		int textColor = textColorFor(color);
 		holder.shopName.setText(rowItem.getC2name());
 		holder.shopName.setTextColor(textColor);
 
@@ -114,30 +107,7 @@
 			holder.discount.setText("Fino al "
 					+ rowItem.getC2maxdiscount() + "% di Sconto o cashback");
 			holder.discount.setTextColor(textColor);
-			// Pick walking, bike, bus or car depending on how far the shop is
-			int dist = Utility.Dist2Minutes(rowItem.getMygps(), rowItem.getC2gps());
-			// Walking is used up to 30 min, bike up to 40 min, then kilometres. Up to 25 Km shows
-			// the bus icon and beyond that the car icon. Each fallback recomputes dist in its own
-			// unit.
-			if (dist <=  30) {
-				holder.distance.setText(dist+ " min");
-				holder.distance_icon.setImageResource(R.drawable.neg_omino);
-			} else {
-				dist = Utility.Dist2BikeMinutes(rowItem.getMygps(), rowItem.getC2gps());
-				if (dist <=  40) {
-					holder.distance.setText(dist+ " min");
-					holder.distance_icon.setImageResource(R.drawable.neg_bici);
-				} else {
-					dist = Utility.Dist2Km(rowItem.getMygps(), rowItem.getC2gps());
-					if (dist <=  25) {
-						holder.distance.setText(dist + " Km");
-						holder.distance_icon.setImageResource(R.drawable.neg_bus);
-					} else {
-						holder.distance.setText(dist + " Km");
-						holder.distance_icon.setImageResource(R.drawable.neg_macchina);
-					}
-				}
-			}
+			bindDistance(holder, rowItem);
 			holder.distance.setTextColor(textColor);
 
 		} else {
@@ -159,30 +129,82 @@
 		// recycled row never keeps a stale badge.
 		String pj = rowItem.getC2eternal();
 		
-		if (pj != null){
-			if (pj.equals("null")){
-				holder.pj_present.setVisibility(View.INVISIBLE);
-			}
-			else{
-				holder.pj_present.setVisibility(View.VISIBLE);
-				if (pj.equals("_pj")){
-					holder.pj_present.setImageResource(R.drawable.mkelenco_pj);
-				}
-				else if(pj.equals("_arci")){
-					holder.pj_present.setImageResource(R.drawable.mkelenco_arci);
-				}
-				else if (pj.equals("_asso")){
-					holder.pj_present.setImageResource(R.drawable.mkelenco_asso);
-				}
-				else
-					holder.pj_present.setVisibility(View.INVISIBLE);
-			}
-		}
-		else{
+		bindBadge(holder, pj);
+
+		return convertView;
+	}
+
+	/**
+	 * Picks white or black text for the given ARGB background from the perceived brightness of its
+	 * red, green and blue channels (alpha is ignored). For example 0xFF336699 weighs in at
+	 * (299 * 51 + 587 * 102 + 114 * 153) / 1000 = 92 and gets white text.
+	 */
+	private int textColorFor(int background) {
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+		if (brightness > LIGHT_BACKGROUND_THRESHOLD) {
+			return context.getResources().getColor(R.color.black);
+		}
+		return context.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Shows how far the shop is, in walking minutes, bike minutes or kilometres, with the matching
+	 * icon. Each fallback recomputes the distance in its own unit and only when it is needed.
+	 */
+	private void bindDistance(ViewHolder holder, Shop rowItem) {
+		int walk = Utility.Dist2Minutes(rowItem.getMygps(), rowItem.getC2gps());
+		if (walk <= WALK_MAX_MINUTES) {
+			holder.distance.setText(walk + " min");
+			holder.distance_icon.setImageResource(R.drawable.neg_omino);
+			return;
+		}
+
+		int bike = Utility.Dist2BikeMinutes(rowItem.getMygps(), rowItem.getC2gps());
+		if (bike <= BIKE_MAX_MINUTES) {
+			holder.distance.setText(bike + " min");
+			holder.distance_icon.setImageResource(R.drawable.neg_bici);
+			return;
+		}
+
+		int km = Utility.Dist2Km(rowItem.getMygps(), rowItem.getC2gps());
+		holder.distance.setText(km + " Km");
+		holder.distance_icon.setImageResource(km <= BUS_MAX_KM ? R.drawable.neg_bus : R.drawable.neg_macchina);
+	}
+
+	/**
+	 * Returns the badge drawable for the given value, or 0 when no badge should be shown.
+	 */
+	private int badgeFor(String pj) {
+		if (pj == null) {
+			return 0;
+		}
+		if (pj.equals("_pj")) {
+			return R.drawable.mkelenco_pj;
+		}
+		if (pj.equals("_arci")) {
+			return R.drawable.mkelenco_arci;
+		}
+		if (pj.equals("_asso")) {
+			return R.drawable.mkelenco_asso;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the badge for the given value or hides it. Visibility is always set.
+	 */
+	private void bindBadge(ViewHolder holder, String pj) {
+		int badge = badgeFor(pj);
+		if (badge == 0) {
 			holder.pj_present.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+		} else {
+			holder.pj_present.setImageResource(badge);
+			holder.pj_present.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
